When scanning one registered plugin for its bridge methods fails, every plugin after it is skipped, so healthy plugins look as if they have no methods. If a class the plugin depends on is missing at runtime, the error even escapes to the caller. A broken plugin should affect only itself: the others stay callable, and the log says which plugin failed.

The present code calls jsMethods.put(pluginName, findJsMethods(injectClass)) straight from the loop, and the only handler sits outside that loop. The comment there admits the consequence: plugins after the failing one stay unscanned until the next call. But the next call does not help much. The failing plugin has no cached table, so it is scanned again and probably fails again at the same point, and the ones behind it are starved for as long as that lasts. JsCallJava runs this initialisation and answers "not found method(...) with valid parameters" when a lookup fails, so a healthy plugin would probably be blamed for a fault that belongs to another.

There is a second gap in the same handler. It catches Exception, while reflection over a class whose method signatures mention a type missing at runtime raises NoClassDefFoundError, which is a LinkageError and not an Exception. That is a likely way for a plugin scan to fail, for instance when an optional dependency is left out of the build, and today it passes the handler and reaches whoever asked for the initialisation.

I want the failure boundary around one plugin, so I move the scan and the put into a small private method, cacheJsMethods, with its own handlers for Exception and LinkageError. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which have nothing to do with a bad plugin. I keep the outer handler with its message, since anything that goes wrong outside a single scan should still be logged as it is now; only its comment has to change. Storing an empty table for a failed plugin is another option, but containsKey would then be true and the plugin would never be tried again, whereas today it is retried. Leaving it uncached keeps that retry, at the price of a log line on each attempt.

Take three plugins visited in the order A, B, C, where scanning B throws a RuntimeException with the message "boom". Under the present lines jsMethods ends up with A only, and the log reads "init js error:boom". With the new lines it holds A and C, and the log reads "init js error in plugin B:boom". If B raises NoClassDefFoundError instead, the present lines let it out and C is never reached; the new ones log it against B and carry on to C.

A test should pin down both failure types, checking that the plugins before and after the broken one are cached and that the broken one has no key. findJsMethods is protected, so a test subclass can override it to throw for one chosen class. It should also check that a plugin whose first scan fails and whose second succeeds is cached after the second call, because the retry depends on the key staying absent.

@@ -37,14 +37,14 @@
                     // Only plugins not yet cached are scanned, so a plugin registered later is
                     // picked up on the next call while cached ones keep their first table.
                     if (!jsMethods.containsKey(pluginName)) {
-                        jsMethods.put(pluginName, findJsMethods(injectClass));
+                        cacheJsMethods(pluginName, injectClass);
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Failures are only logged; because the loop sits inside the try, plugins after the
-            // failing one stay unscanned until the next call.
+            // Only failures outside a single plugin's scan arrive here and they are only logged;
+            // cacheJsMethods deals with a plugin that cannot be scanned.
             Log.e("BaseJsCallJava", "init js error:" + e.getMessage());
         }
     }
@@ -74,6 +74,22 @@
             }
         }
         return methodMap;
+    }
+
+    /**
+     * 扫描单个插件并缓存结果，失败时只影响该插件
+     */
+    private void cacheJsMethods(String pluginName, Class<? extends IInject> injectClass) {
+        try {
+            jsMethods.put(pluginName, findJsMethods(injectClass));
+        } catch (Exception e) {
+            // The plugin stays uncached, so the next call tries it again.
+            Log.e("BaseJsCallJava", "init js error in plugin " + pluginName + ":" + e.getMessage());
+        } catch (LinkageError e) {
+            // Reflection raises NoClassDefFoundError, which is not an Exception, when a method
+            // signature of the plugin mentions a class that is missing at runtime.
+            Log.e("BaseJsCallJava", "init js error in plugin " + pluginName + ":" + e.getMessage());
+        }
     }
 
     /**
